Rotating the device, or any other configuration change, recreates the player screen, and playback starts over from the beginning. Whether it plays or stays paused then depends on the original launch flag, not on what the user was doing. For long films and audio items this is disruptive. The screen should come back at the same position and in the same playing or paused state.

Today onCreate always builds a fresh player, fetches the file list again and calls play with the shouldStart flag from the launch intent. There is no onSaveInstanceState, so savedInstanceState carries nothing of the player's state. When the activity is torn down on rotation, onDestroy releases the player and the position is lost. The new instance then prepares the media from zero. If someone was 95 seconds into a video launched with shouldStart false and had pressed play, today they land back at 0, paused. With the new lines they resume at 95000 ms and keep playing.

The fix is to save the playback position and the play-when-ready state in onSaveInstanceState, read them back in onCreate and apply them once the media item is set. I prefer the saved-state bundle to writing the position into AppPreferences. A preference would outlive the screen and wrongly resume a different item opened later. The bundle is scoped to exactly this activity instance. I also keep the refetch of the file list as it is. Retaining the player across recreation would touch the notification manager and the release logic in onDestroy, which is far more than this needs.

There is one edge case. The file list arrives asynchronously, so the user can rotate before play has run. At that moment the player has no media item, getCurrentPosition is 0 and getPlayWhenReady is false. Saving those values would silently turn a shouldStart true launch into a paused one. So when player.getMediaItemCount() is 0, I save what is still pending instead: the resumePosition read earlier and the start flag this instance was created with. That is why both are kept in fields, startWhenReady and resumePosition. For example, if the user rotates twice quickly before the fetch returns, with shouldStart true from the intent, the second instance still sees true and position 0.

In play, I call seekTo with the resume position right after setMediaItem and before prepare, so preparation starts at the right place. For a fresh launch resumePosition is 0, so the behaviour is unchanged. The shouldStart local in onCreate stays effectively final, so the anonymous callback still captures it the same way. On a fresh launch it is still read from the intent's "shouldStart" extra with the same false default. comesFromAudio is static and set by the adapter before launch, so it probably survives the recreation and needs nothing here. The preferences writes and the notification setup are untouched.

A Robolectric test should recreate the activity after setting a position and check that the player resumes there with the same play-when-ready value. A second test should recreate before the fetch completes and check that an intent with shouldStart true still starts playing.

@@ -31,9 +31,14 @@
 
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
 
     private SimpleExoPlayer player;
     private PlayerNotificationManager notificationManager;
+    /** Where to start once the media is set, restored after a configuration change. */
+    private long resumePosition;
+    private boolean startWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,11 @@
         setContentView(R.layout.activity_player);
         final String title = getIntent().getStringExtra("title");
         final String id = getIntent().getStringExtra("id");
-        final boolean shouldStart = getIntent().getBooleanExtra("shouldStart", false);
+        final boolean shouldStart = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false)
+                : getIntent().getBooleanExtra("shouldStart", false);
+        startWhenReady = shouldStart;
+        resumePosition = savedInstanceState != null ? savedInstanceState.getLong(KEY_POSITION, 0) : 0;
         ((TextView) findViewById(R.id.playerTitle)).setText(title);
 
         player = new SimpleExoPlayer.Builder(this).build();
@@ -69,6 +78,7 @@
         if (file == null || isDestroyed()) return;
         movie.setVideoUrl(file);
         player.setMediaItem(MediaItem.fromUri(movie.getVideoUrl()));
+        player.seekTo(resumePosition);
         player.prepare();
         player.setPlayWhenReady(shouldStart);
 
@@ -97,6 +107,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player.getMediaItemCount() > 0) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady());
+        } else {
+            // The file list has not arrived yet: keep what this instance was asked to do.
+            outState.putLong(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAY_WHEN_READY, startWhenReady);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (notificationManager != null) notificationManager.setPlayer(null);
         player.release();
